Someone who starts filling in a time log and changes their mind has to empty the date, start, end, elapsed and comment fields one by one. Pressing Escape in the entry fields should discard the unfinished log and put the date back to today.

The setup code here wires choosers to listeners that react to a value being changed: the one on dateChooser, for instance, only calls updateView(). Nothing at this point answers a key press meant to abandon the entry, so a half-typed log has to be undone field by field. The panel already has resetTimeLog(), which blanks the entry, so what is missing is a way for the user to reach it.

I bind Escape on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The choosers are probably compound widgets whose inner text fields hold the focus, so a key listener on each chooser would miss presses made inside them. An extra button would need a new label and more room in the entry row, which is a lot for an undo gesture.

resetTimeLog() leaves the date empty, so the handler then sets it to the current date, and it finishes with updateView() so the buttons follow the emptied fields. This relies on the reset finishing before the date is set, which is probably so on the event thread but should be checked. The panel also contains timeTable, and Escape pressed while browsing the table should not throw away what is typed below, so the handler does nothing when the table owns the focus. Escape during a cell edit is probably taken by the table first; that is worth checking by hand. A window that closes on Escape would no longer receive the key from these fields, which I accept.

Take a date of last Monday, an elapsed time of 90 and the comment "review". Today Escape triggers nothing in this wiring and all three values stay. With the binding, the elapsed time and comment are empty and the date is today. A test should pin that down, and also that the same values survive Escape when timeTable is the focus owner.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -220,6 +221,25 @@
 		};
 		dateChooser.addActionListener(dateChooserActionListener);
 		
+		// Listener for the escape key, discards an unfinished time log.
+		ActionListener discardActionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Keep the entered values while the user is browsing the table.
+				if (!timeTable.isFocusOwner()) {
+					resetTimeLog();
+					
+					// Return to the default date.
+					dateChooser.setDate(new Date());
+					updateView();
+				}
+			}
+		};
+		registerKeyboardAction(
+				discardActionListener,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
 		// Add mouse listener to time table.
 		timeTable.addMouseListener(popupListener);
 
